Once getSearResult has sent a merged search, the caller has no way to give it up. If the user changes the keyword or leaves the result page while a reply is pending, the old answer still reaches its callback and can land on top of the newer search. Please give SearchResultMergeViewModel a cancelSearch() method. After it is called, searches already sent must report neither a result nor a failure to their callbacks, while searches started later work normally. Callers that never cancel must see no change, including when several searches overlap.

Each call to getSearResult hands searchHotWordHttpManager a fresh HttpCallBack that holds on to the hotWordCallBack it was given. From then on the only condition any of the error and failure paths checks before reporting is whether that callback is null. Nothing ties a reply to whether the caller still wants it, so a search that the user has moved away from is treated exactly like the current one.

Take two searches with one view model: "math", page "1", then "physics", page "1", with the replies arriving in the opposite order. Under the present lines the physics reply is parsed and reported first, then the math reply is parsed and reported too, and whatever the callback does with it happens last. A slow failure has the same problem: a transport failure for "math" reaches onDataFail with code 0 although physics has already succeeded. SearchResultMergePresenter and SearchResultRecmdPresenter each create their own view model and pass a keyword with a page number, so overlapping requests are probably reachable from both.

I considered letting every new call to getSearResult silently retire the previous one. That would be less work for callers, but it changes what they get today: a caller that deliberately has two pages outstanding would lose the first. The view model cannot tell a replaced keyword from a legitimate parallel page load, whereas the caller can. An explicit cancelSearch() leaves that decision with the caller and keeps the default behaviour as it is.

Stopping the network call itself would be the other route, but it would need a handle on the request, and getSearchResultData is used here without taking anything back from it. Whether the manager offers some way to abort would have to be checked. What the caller needs is that an abandoned search stays quiet, and the view model can guarantee that on its own, at the cost of letting the transfer run to its end.

A plain cancelled flag would not do, because the next search would have to reset it, and that reset would bring the older, still pending search back to life. Instead I count the cancellations. Each request remembers the count at the moment it is sent, and a reply is wanted only if the count is still the same. In the example, math is sent at 0, cancelSearch() moves the count to 1, and physics is sent at 1. The late math reply compares 0 with 1 and is dropped, while the physics reply compares 1 with 1 and is reported. If cancelSearch() is never called, every comparison is 0 with 0 and both replies go through as they do now.

All three outcomes need the check, otherwise an abandoned search would still surface as an error. On success I put it ahead of the parsing, since building a SearchResultMergeEntity nobody will receive is wasted work, and a malformed body in an abandoned reply has no reason to throw either. In onPmError and onPmFailure I leave the superclass call in front and unconditional. It runs first today, and I would have to check what HttpCallBack does there before skipping it. The promise is therefore about the caller's callback, not about anything the superclass may do itself.

The counter is an ordinary int. The callbacks most likely arrive on the main thread, as they feed presenters that update views, and cancelSearch() would naturally be called from there as well. That assumption deserves confirming against HttpCallBack, so I state it beside the field. Calling cancelSearch() with nothing pending is harmless: the count moves on and the next request simply remembers the new value. Calling it twice in a row is equally safe.

The class comment describes how results and failures are reported without any exception, so it needs a sentence about cancelled requests. getSearResult also deserves a short description, because its callback may now legitimately never be called, and a caller that shows a loading indicator has to clear it when it cancels.

Tests should use a fake manager that captures each HttpCallBack. They should pin down that a success, an error and a failure delivered after cancelSearch() leave the callback untouched, that a search started after the cancellation still reports, and that the earlier one stays silent even once the later one has been sent. One more case should send two searches without cancelling and expect both to report, which protects today's behaviour.

@@ -3,6 +3,7 @@
  * keyword and page and parses the JSON reply into a SearchResultMergeEntity with
  * CourseSearchHttpParser. It then reports the result to an AbstractBusinessDataCallBack. Both
  * server errors and transport failures are reported through onDataFail with code 0 and a message.
+ * Requests that were sent before a call to cancelSearch report nothing to their callbacks.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.merge;
 
@@ -28,6 +29,11 @@
      * Created once per view model and passed to the parser on every response.
      */
     CourseFilterParse courseFilterParse ;
+    /**
+     * Number of cancelSearch calls so far. Each request remembers the value it was sent with, and
+     * is cancelled once the two differ. Expected to be used from the main thread only.
+     */
+    private int cancelCount = 0;
 
     public SearchResultMergeViewModel(SearchHotWordHttpManager searchHotWordHttpManager,CourseSearchHttpParser courseSearchHttpParser){
         this.searchHotWordHttpManager = searchHotWordHttpManager ;
@@ -35,10 +41,19 @@
         courseFilterParse = new CourseFilterParse();
     }
 
+    /**
+     * Requests one page of merged results for a keyword. The callback is not called at all if
+     * cancelSearch is called before the reply arrives.
+     */
     public void getSearResult(String keyWord, String page, final AbstractBusinessDataCallBack hotWordCallBack){
+        final int cancelCountAtStart = cancelCount;
         searchHotWordHttpManager.getSearchResultData(keyWord, page, new HttpCallBack(AppConfig.DEBUG) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // Nobody waits for a cancelled search, so its response is not even parsed.
+                if(isCancelledSince(cancelCountAtStart)){
+                    return;
+                }
                 // Assumes the response body is a JSONObject; the parsed entity is passed as the
                 // callback's only argument.
                 SearchResultMergeEntity entity = courseSearchHttpParser.parseSearchResultMergeEntity(courseFilterParse,(JSONObject) responseEntity.getJsonObject());
@@ -51,7 +66,7 @@
             public void onPmError(ResponseEntity responseEntity) {
                 // The superclass handler runs before the callback is told of the error.
                 super.onPmError(responseEntity);
-                if(hotWordCallBack != null ){
+                if(hotWordCallBack != null && !isCancelledSince(cancelCountAtStart)){
                     // A null response reports an empty message, so the view still receives a
                     // failure call.
                     if(responseEntity != null){
@@ -65,10 +80,26 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if(hotWordCallBack != null){
+                if(hotWordCallBack != null && !isCancelledSince(cancelCountAtStart)){
                     hotWordCallBack.onDataFail(0,msg);
                 }
             }
         });
     }
+
+    /**
+     * Gives up every search that is still waiting for its reply: neither a result nor a failure
+     * reaches its callback any more. The network request itself is not aborted. Searches started
+     * after this call are not affected.
+     */
+    public void cancelSearch(){
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether cancelSearch was called after a request was sent with the given count.
+     */
+    private boolean isCancelledSince(int cancelCountAtStart){
+        return cancelCountAtStart != cancelCount;
+    }
 }
